Tapping add or subtract when the seek bar is already at its limit still rewrites the value text and notifies the setting listener, although the value has not changed. The charts probably rebuild for nothing on every such tap. Taps that change nothing should cost nothing.

Each tap zone reads the selected maximum and sets it one higher or lower. It then reads the value back, writes it into valueText and calls settingListener.onSettingChanged with SettingAdd or SettingSubtract. The read-back exists because the bar decides the real value. At the top or bottom of its range, setSelectedMaxValue probably clamps, so the value read back equals currentValue. The handler still calls setText, which can trigger a relayout, and it still notifies the listener. The chart fragments implement onSettingChanged, and the detail fragments implement onButtonAction. They probably recompute indicator data there, which is the costly part. A user tapping repeatedly at the limit makes that work run again and again for an identical value.

The cheapest fix sits where the value is already read back. I compare it with currentValue and return early when they match, which skips both the text update and the notification. I keep the read-back rather than predicting currentValue ± 1. The existing comment explains that the text must match what the bar reports, and only the bar knows its bounds. Folding both handlers into one shared method would also work, but the duplication costs no time. This task is only about the wasted work, so I change each handler in place. I switch value from Object to int so the comparison is a plain int compare. String.valueOf(int) gives the same text that String.valueOf on the boxed Integer gave.

Callers will notice one thing: a tap at the limit no longer produces a SettingAdd or SettingSubtract callback. That is the intent, since nothing changed. Another side effect is that a tap at the limit no longer overwrites a valueText that was out of sync with the bar. A test should check that a tap at the maximum makes no listener call and leaves the text alone, and that a tap inside the range behaves exactly as before.

Take a bar whose absolute maximum is 30. With the selected maximum at 12, an add tap reads back 13, sets "13" and sends SettingAdd, both today and after the change. With the selected maximum at 30, today the tap sets 31, probably reads back 30, writes "30" and sends SettingAdd. After the change it reads back 30, sees no change and returns.

@@ -50,7 +50,12 @@
                 seekBar.setSelectedMaxValue(currentValue + 1);
                 // The text shows the value read back from the seek bar after the set, not
                 // currentValue + 1, so it matches whatever the bar reports.
-                Object value = seekBar.getSelectedMaxValue();
+                int value = seekBar.getSelectedMaxValue();
+                // At the bar's limit the set changes nothing; skip the text and the listener so
+                // repeated taps there do not make the listener redo its work.
+                if (value == currentValue) {
+                    return;
+                }
                 valueText.setText(String.valueOf(value));
                 if (settingListener != null) {
                     settingListener.onSettingChanged(ChangeAction.SettingAdd);
@@ -64,7 +69,10 @@
                 int currentValue = seekBar.getSelectedMaxValue();
                 // TODO:判断是否下线了？
                 seekBar.setSelectedMaxValue(currentValue - 1);
-                Object value = seekBar.getSelectedMaxValue();
+                int value = seekBar.getSelectedMaxValue();
+                if (value == currentValue) {
+                    return;
+                }
                 valueText.setText(String.valueOf(value));
                 if (settingListener != null) {
                     settingListener.onSettingChanged(ChangeAction.SettingSubtract);
